The ladder in AbstractLadderDataSource is stored three times over. The constructor fills two parallel lists, ticks per step and step-to-scale mapping, from the list of available scales. Yet the mapping is a fixed shape (0, 1, …, top, …, 1, 0), and the ticks per step follow from it. Having three structures that must agree makes the constructor and walkLadder harder to follow, and invites them to drift apart. The ladder should be derived from the available scales alone, with walking order, ladder indices and data files handed to callers unchanged.

Today the constructor does two jobs. First it asks the factory for a data file per zoom level and keeps the available ones in dataFiles, with their ticks per bin in scaleTicksPerBin. Then it builds the ladder: it computes indexCount as Math.max(scaleCount * 2 - 1, 0) and, for each ladder index i, appends either i or indexCount - i - 1 to ladderIndexToScaleIndex. It then looks that scale up again to append its ticks per bin to ladderTicksPerBin. A comment has to reassure the reader that the lookup of index i is safe because it was added a line earlier, which is a sign the construction is more roundabout than it needs to be.

Both ladder lists are pure functions of scaleTicksPerBin. The mapping depends only on the number of scales, and the ticks per step are just scaleTicksPerBin at the mapped index. Storing them means a separate capacity constant, LADDER_CAPACITY, two fields with their own comments, and a loop whose only purpose is to copy values that already exist. walkLadder then reads from ladderTicksPerBin for the current and next step but from scaleTicksPerBin for its size check, so two of the three structures are in play at once and the reader has to convince themselves they line up.

I want one source of truth: scaleTicksPerBin, alongside dataFiles. The ladder becomes two small private helpers. One gives the ladder size, using the same Math.max(scaleCount * 2 - 1, 0) formula the constructor uses today. The other maps a ladder index to a scale index: the index itself while rising, and ladderSize - ladderIndex - 1 once past the top. That is the existing indexCount - i - 1 expression under a clearer name. getDataFileByLadderIndex and walkLadder both go through that mapping, so there is exactly one place that knows the ladder's shape.

An alternative the code suggests is to keep ladderIndexToScaleIndex and drop only ladderTicksPerBin, since that list is the more obviously redundant one. That would still leave a stored copy of a formula, a capacity constant and a loop, and the constructor would still mix file discovery with ladder layout. Another option is to split walkLadder into an explicit rising loop and falling loop over scale indices. That would read well, but the action receives ladder indices and IncidentCounterDataSource feeds them straight back into getDataFileByLadderIndex. So the numbering of steps must stay exactly as it is, and a single loop over ladder indices keeps that obvious.

Take scales of 1, 10 and 100 ticks per bin as an example. Today the constructor produces ladderIndexToScaleIndex of 0, 1, 2, 1, 0 and ladderTicksPerBin of 1, 10, 100, 10, 1. With the helpers, the ladder size is 3 * 2 - 1 = 5. Indices 0 to 2 are below the scale count and map to themselves. Index 3 maps to 5 - 3 - 1 = 1 and index 4 to 5 - 4 - 1 = 0. Looking those up in scaleTicksPerBin gives 1, 10, 100, 10, 1 again, so every step sees the same ticks per bin as before.

Walking the range 5 to 249 over that ladder, the documented result is 5..9 on step 0, 10..99 on step 1, 100..199 on step 2, and then 200..249 on the falling steps. In the new walkLadder, ticksPerBin for step i comes from scaleTicksPerBin at the mapped scale index. nextTicksPerBin is still only non-zero while i < scalesSize - 1, and within that range the ladder index equals the scale index. So scaleTicksPerBin.get(i + 1) yields the same value ladderTicksPerBin.get(i + 1) did. The break conditions, the while bound start + ticksPerBin <= endTick + 1 and the block index start / ticksPerBin are unchanged, so the action receives the same sequence of ladder indices and block indices.

The shortest bin duration at the start of walkLadder is read from ladderTicksPerBin.get(0) today. Ladder step 0 is scale 0 by construction, so reading scaleTicksPerBin.get(0) is equivalent. I keep the comment explaining that this is the finest scale, and say plainly that the ladder starts on it. The early return when ladderSize is 0 stays, and it now relies on the helper returning 0 for no scales, which the Math.max guarantees.

Edge cases follow from the formula. With no available scales the ladder size is 0, walkLadder returns immediately, and nothing ever asks for a data file. With one scale the ladder size is 1, index 0 maps to scale 0, and the falling half is empty, as before. With two scales the ladder is 0, 1, 0. Step 1 is the top, and since 1 is not below scalesSize - 1, nextTicksPerBin is 0 there and the top scale takes as many bins as fit.

Out-of-range ladder indices deserve a thought. Previously getDataFileByLadderIndex went through the trove list, which probably throws ArrayIndexOutOfBoundsException for an index outside its size. The arithmetic mapping on its own would not always fail. For example, a ladder index equal to the ladder size would map to -1 and only fail inside dataFiles. A negative index just below zero, though, would map to itself and also fail only later. To keep misuse loud and local, the mapping helper checks the index against 0 and the ladder size and throws IndexOutOfBoundsException, the superclass of the old exception. The only caller passes ladder indices it received from walkLadder, which are always in range, so nothing it does changes.

Cost is not a concern. getDataFileByLadderIndex is called once per bin by IncidentCounterDataSource, and it now performs a size computation, a bounds check and a conditional subtraction instead of one list lookup. That is a handful of integer operations. walkLadder calls the mapping once per ladder step, not once per bin.

What else has to change follows from dropping the stored ladder. LADDER_CAPACITY goes, and its comment about initial capacity moves to SCALE_CAPACITY, reworded to the singular since only one ladder-related list remains besides dataFiles. The two ladder fields and their comments go. The scaleTicksPerBin comment gains a note that the ladder is derived from it. The class comment says the ladder is not stored. The constructor keeps its assertions that each scale is strictly coarser than, and a multiple of, the previous one, because walkLadder's own assertion and its correctness still depend on that ordering.

The imports of TIntList and TIntArrayList are still needed for scaleTicksPerBin, so no import changes. Scales and ZoomLevel are still used in the constructor and for SCALE_CAPACITY. The ILadderStepAction interface, the constructor signature and both protected methods keep their names and signatures, so the subclass compiles unchanged.

A test should pin down the ladder shape through observable behaviour. A subclass with a factory that accepts 1, 10 and 100 ticks per bin should record the walk of 5..249 as ladder indices 0 (five times), 1 (nine times), 2 (once), and then the falling steps covering 200..249. It should check that getDataFileByLadderIndex returns the same object for ladder indices 1 and 3, and for 0 and 4. Separate cases should cover a factory that returns null for every level, where walkLadder calls nothing, and a factory with a single scale. Finally, a ladder index equal to the ladder size, or a negative one, should throw IndexOutOfBoundsException.

@@ -17,30 +17,21 @@
  * Holds one data file per available scale (bin size) and walks a tick range over them.
  * <p>
  * The scales form a ladder that climbs from the finest bin size to the coarsest and then back down
- * again, so that a range is covered by as few, as coarse as possible, aligned bins.
+ * again, so that a range is covered by as few, as coarse as possible, aligned bins. The ladder
+ * itself is not stored; each step is derived from the list of available scales.
  */
 public class AbstractLadderDataSource<T> {
 
 	/**
-	 * Initial capacity only; the lists grow if more scales turn out to be available.
+	 * Initial capacity only; the list grows if more scales turn out to be available.
 	 */
-	private static final int LADDER_CAPACITY = (int) Math.log10(Scales.NANOSECONDS_PER_DENSEST_CALLPATH_BIN) * 2 - 1;
     private static final int SCALE_CAPACITY = (int) Math.log10(Scales.NANOSECONDS_PER_DENSEST_CALLPATH_BIN);
 
     private final @NonNull List<@NonNull T> dataFiles = new ArrayList<>();
 
     /**
-     * Ticks per bin for each ladder step, first rising and then falling.
-     */
-    private final @NonNull TIntList ladderTicksPerBin = new TIntArrayList(LADDER_CAPACITY);
-
-    /**
-     * Index mapping of the above array to the underlying dataFiles.
-     */
-    private final @NonNull TIntList ladderIndexToScaleIndex = new TIntArrayList(LADDER_CAPACITY);
-
-    /**
-     * Ticks per bin of each available scale, ordered by increasing size.
+     * Ticks per bin of each available scale, ordered by increasing size. Indices match dataFiles,
+     * and the ladder steps are derived from this list.
      */
     private final @NonNull TIntList scaleTicksPerBin = new TIntArrayList(SCALE_CAPACITY);
 
@@ -67,28 +58,35 @@
                 scaleTicksPerBin.add(ticksPerBin);
             }
         }
+    }
 
+    /**
+     * Gets the number of steps in the ladder: each available scale once on the way up, and every
+     * scale below the top once more on the way down. With no available scales this is 0.
+     */
+    private int getLadderSize() {
+        return Math.max(scaleTicksPerBin.size() * 2 - 1, 0);
+    }
+
+    /**
+     * Maps a ladder index to the index of the scale used at that step. With three scales the
+     * ladder indices 0 to 4 map to the scales 0, 1, 2, 1, 0.
+     */
+    private int getScaleIndexByLadderIndex(int ladderIndex) {
+        int ladderSize = getLadderSize();
+        if (ladderIndex < 0 || ladderIndex >= ladderSize) {
+            throw new IndexOutOfBoundsException("Ladder index " + ladderIndex + " outside ladder of size " + ladderSize);
+        }
+        // Rising, the ladder index is the scale index; falling, it mirrors around the top.
         int scaleCount = scaleTicksPerBin.size();
-
-        // Calculate the ladder size and then populate them
-        int indexCount = Math.max(scaleCount * 2 - 1, 0);
-        for (int i = 0; i < indexCount; i++) {
-            // If we're rising up the ladder, step up; otherwise step down
-            if (i < scaleCount) {
-                ladderIndexToScaleIndex.add(i);
-            } else {
-                ladderIndexToScaleIndex.add(indexCount-i-1);
-            }
-            // Index i was added just above, so this lookup always succeeds.
-            ladderTicksPerBin.add(scaleTicksPerBin.get(ladderIndexToScaleIndex.get(i)));
-        }
+        return (ladderIndex < scaleCount) ? ladderIndex : ladderSize - ladderIndex - 1;
     }
 
     /**
      * Gets the data file of the scale used at the given ladder index.
      */
     protected final @NonNull T getDataFileByLadderIndex(int ladderIndex) {
-        return this.dataFiles.get(this.ladderIndexToScaleIndex.get(ladderIndex));
+        return this.dataFiles.get(getScaleIndexByLadderIndex(ladderIndex));
     }
 
     /**
@@ -103,9 +101,8 @@
     protected final void walkLadder(long startTick, long endTick,
                                   @NonNull ILadderStepAction action) throws InterruptedException {
 
-        @NonNull TIntList ladderTicksPerBin = this.ladderTicksPerBin;
         @NonNull TIntList scaleTicksPerBin = this.scaleTicksPerBin;
-        int ladderSize = ladderTicksPerBin.size();
+        int ladderSize = getLadderSize();
         int scalesSize = scaleTicksPerBin.size();
 
         // With no available scales there is nothing to walk.
@@ -113,8 +110,8 @@
             return;
         }
 
-        // Ladder step 0 is always the finest scale.
-        int shortestBinDuration = ladderTicksPerBin.get(0);
+        // Scale 0 is the finest, and ladder step 0 always uses it.
+        int shortestBinDuration = scaleTicksPerBin.get(0);
         // It should be a multiple; round down in case it is not
         assert (startTick % shortestBinDuration) == 0;
         // For example, start 250 with 100 ticks per bin becomes 200.
@@ -122,10 +119,11 @@
 
         long start = startTick;
         for (int i = 0; i < ladderSize; i++) {
-            int ticksPerBin = ladderTicksPerBin.get(i);
-            // Only rising steps below the top have a coarser next step. At the top and while
+            int ticksPerBin = scaleTicksPerBin.get(getScaleIndexByLadderIndex(i));
+            // Only rising steps below the top have a coarser next step; there the ladder index is
+            // also the scale index, so the next step uses scale i + 1. At the top and while
             // falling this is 0, so those steps never break early and take as many bins as fit.
-            int nextTicksPerBin = (i < scalesSize - 1) ? ladderTicksPerBin.get(i + 1) : 0;
+            int nextTicksPerBin = (i < scalesSize - 1) ? scaleTicksPerBin.get(i + 1) : 0;
 
             // Each bin must be an integral multiple of the one before.
             assert nextTicksPerBin == 0 || (ticksPerBin < nextTicksPerBin && (nextTicksPerBin % ticksPerBin) == 0);
